The cart bottom sheet lists the goods and has a settle button, but the button never says how much is in the cart. After a plus or minus tap and the refresh that follows, the only way to know the total is to add up the rows by eye. The settle button should show the total quantity of all units in the cart next to its usual text, and that figure should follow every refresh of the list. An empty cart should show the plain text. Callers should also be able to switch the figure off and keep the old plain button.

Today the builder inflates the sheet in buildViews, keeps a reference to the settle button in mTvAccount, and gives it only a click listener that forwards to jumpOrderData. Nothing ever writes to the button's text. Whatever the layout puts there stays for the life of the sheet, no matter how many goods are in mShopGoodsBeans or how their quantities change.

The data needed for a total is already in the builder. Every SuitableShopGoodsBean carries numb as a string. The same field drives the plus and minus logic: getAddGoodsNumber and getDeleteGoodsNumber read it, and addGoods compares it with stor and limitBuySum. The builder also owns the list the adapter shows, so it can sum the list itself. It does not need the caller to tell it the total.

The key question is when to recompute. A successful request never edits the list here; it only calls refreshData. The calling manager then refills the builder with addClean(shopList).notifyDataSetChanged(), and empties it with cleanAllGoods().notifyDataSetChanged(). So notifyDataSetChanged on the builder is the single point where every change to the cart arrives. I hook the recount there, right after the adapter is told about the change. I also run it once in buildViews, because the manager calls build().show() on a list that addClean has already filled, and the first frame should show the right number.

I considered recounting inside addClean and cleanAllGoods as well. But both already return this and are always chained into notifyDataSetChanged by the manager. A recount in three places would only mean three ways to get out of step. notifyDataSetChanged is also where the adapter redraws, so the button and the rows move together.

The formatting needs care, because build can be called more than once and each call inflates a fresh view. If I appended the count to whatever text the button currently has, the second refresh would turn a label with a count into a label with two counts. So in buildViews I capture the button's freshly inflated text into a new field, mAccountLabel, before anything touches it. The update always writes that base text plus the count, never the current text plus the count. Since the capture happens on each new inflation, a rebuilt sheet picks up the clean layout text again.

For the shape of the text I use the base label followed by the total in brackets. For example, a base text of 结算 with rows whose numb values are "2", "" and "3" gives 结算(5). If the total is zero or below, the plain base text is written back. An empty cart therefore looks like it does today, and clearing the cart after showing a count restores the original label rather than leaving 结算(0).

Summing needs a tolerant parse. isGoodNumberLessOne and addGoods call Integer.valueOf straight on numb and let a NumberFormatException escape. That is a deliberate part of those paths, and I leave it alone. The recount, though, runs on every refresh of the list, including refreshes the user never asked for. A single malformed numb crashing the whole sheet redraw would be a bad trade for a cosmetic figure. So the counting helper treats a null bean, an empty numb and a non-numeric numb as 0. It also clamps a negative value to 0, so one odd row cannot pull the total down. This only affects the new figure and changes no existing exception path.

I make the total available publicly as getGoodsTotalCount, next to isShopGoodsDataNull. The manager already asks the builder whether the list is empty before building, so a total is the natural companion. It lets the caller decide things like whether to show a badge elsewhere, without walking getShopGoodsBeans and repeating the parse. It returns 0 when the list is null, matching how getShopGoodsBeans falls back to an empty list.

The figure is on by default. The task is precisely that the existing sheet should show it, and the manager needs no change to benefit. For callers who want the old plain button, a chaining setter turns the flag off. The setter also calls the update at once, so flipping it while the sheet is showing takes effect without waiting for the next refresh. When the flag is off, the update writes the base label back. Switching off after a count has been shown therefore clears it instead of freezing the last number.

The update has to be safe before build. notifyDataSetChanged can run before any sheet exists; its adapter check already allows for that. The setter can also be called early. So the update returns at once while mTvAccount is null. Before build, the flag is stored and nothing else happens. The first buildViews then applies it. The order in buildViews matters: the base label is captured immediately after findViewById for the button, and the first update runs after the adapter is set, when everything it reads exists.

Nothing about the requests changes. The endpoints, the JSON body built by getRequestParames, the toasts in showToast, the two-tap delete in deleteGoods and the 99 cap in addGoods stay exactly as they are. The click listener on mTvAccount is untouched, so tapping the button still calls jumpOrderData through the NoDoubleClickListener whatever text it shows. The class header still describes the builder correctly, because it says buildViews inflates a list and a settle button. The existing comment on notifyDataSetChanged-style behaviour does not need rewording. I add short comments on the new field and methods to state the base-label rule and the parsing rules.

Two examples show the difference. A cart with one row whose numb is "3": today the button shows only its layout text. With the change, after build it shows that text followed by (3). A plus tap sends a modify with 4. Once refreshData leads the manager to call addClean with the new data and then notifyDataSetChanged, the button shows (4). A cart that the manager clears with cleanAllGoods().notifyDataSetChanged(): today nothing on the button changes. With the change, the total becomes 0 and the plain base text is written back.

A test should pin down several things. The sum ignores empty and non-numeric numb values and clamps negatives. The label does not grow across repeated notifyDataSetChanged calls. A zero total shows the plain text. Turning the figure off restores the plain text at once. Calling the setter or notifyDataSetChanged before build neither throws nor loses the setting. A second build after the sheet has shown a count starts again from the inflated layout text.

@@ -56,6 +56,15 @@
     private ListView mLvShopping;
     private TextView mTvAccount;
     /**
+     * The settle button's text as inflated from the layout. The quantity is always appended to
+     * this base text, never to the current text, so repeated refreshes do not stack counts.
+     */
+    private CharSequence mAccountLabel;
+    /**
+     * Whether the settle button shows the total quantity in the cart; on by default.
+     */
+    private boolean mShowAccountCount = true;
+    /**
      * refreshData runs after any successful cart request; jumpOrderData runs when the settle
      * button is tapped.
      */
@@ -100,6 +109,21 @@
         return true;
     }
 
+    /**
+     * Sums numb over the goods list. A null bean, an empty or non-numeric numb counts as 0, and a
+     * negative numb counts as 0. Example: rows with numb "2", "" and "3" give 5.
+     */
+    public int getGoodsTotalCount() {
+        if (mShopGoodsBeans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SuitableShopGoodsBean bean : mShopGoodsBeans) {
+            total += parseGoodsNumber(bean);
+        }
+        return total;
+    }
+
     public SuitableBottomListSheetBuilder cleanAllGoods() {
         if (mShopGoodsBeans == null || mShopGoodsBeans.size() != 0) {
             mShopGoodsBeans.clear();
@@ -124,9 +148,12 @@
     private View buildViews() {
         View sheetView = View.inflate(mContext.get(), getContentViewLayoutId(), null);
         mTvAccount = (TextView) sheetView.findViewById(R.id.tv_account);
+        // Each inflation starts from the layout text, so a rebuilt sheet never inherits a count.
+        mAccountLabel = mTvAccount.getText();
         mLvShopping = (ListView) sheetView.findViewById(R.id.lv_shopping);
         mListAdapter = new SuitableBottomListAdapter(mContext.get(), mShopGoodsBeans);
         mLvShopping.setAdapter(mListAdapter);
+        updateAccountCount();
 
         return sheetView;
     }
@@ -164,6 +191,38 @@
 
     private int getContentViewLayoutId() {
         return R.layout.suitable_shopping_item;
+    }
+
+    /**
+     * Writes the base settle text followed by the total quantity in brackets, for example a base
+     * text of 结算 with five units gives 结算(5). A total of 0 or less, or a builder with the
+     * count turned off, shows the base text alone. Does nothing before build.
+     */
+    private void updateAccountCount() {
+        if (mTvAccount == null) {
+            return;
+        }
+        int total = getGoodsTotalCount();
+        if (!mShowAccountCount || total <= 0) {
+            mTvAccount.setText(mAccountLabel);
+            return;
+        }
+        mTvAccount.setText(mAccountLabel + "(" + total + ")");
+    }
+
+    /**
+     * Unlike isGoodNumberLessOne, this never throws: the count is redrawn on every refresh, so a
+     * malformed numb only counts as 0 here.
+     */
+    private int parseGoodsNumber(SuitableShopGoodsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.numb)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.valueOf(bean.numb));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void jumpSettlementPage() {
@@ -463,10 +522,23 @@
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
+        // Callers refresh through here after addClean and cleanAllGoods, so the settle button's
+        // count follows the list.
+        updateAccountCount();
     }
 
     public void setRefreshShopGoodsCat(RefreshShopGoodsCat refreshCat) {
         this.mRefreshShopGoodsCat = refreshCat;
+    }
+
+    /**
+     * Turns the quantity shown on the settle button on or off. The button is updated at once if
+     * the sheet is built, otherwise when build runs; returns this for chaining.
+     */
+    public SuitableBottomListSheetBuilder setShowAccountCount(boolean show) {
+        this.mShowAccountCount = show;
+        updateAccountCount();
+        return this;
     }
 
     public void showDialog() {
